The thread reply check and the double-send check both judge a post by looking for its text afterwards, without first making sure the text was absent. The reply check also only takes the first matching row. So a reply that never arrived can pass if the thread already held a row with that text. A reply shown twice, for example once by local insertion and once by a reload, passes too. The double-send check likewise passes on one leftover row even if nothing was posted. Both checks should prove the text was absent before and appears exactly once after.

In `replyAndReportInThread` the test opens the thread and picks "reply" from the row menu. It fills the publish page with a fixed Chinese sentence, sends, and hands the page's result back through `receiveResult`. It then streams `commentAdapter.getData()` and takes the first `CommitBean` whose content equals that sentence, using `findFirst().orElseThrow()`, and asserts that this bean's reply id is "3". That is all it claims about the new row.

There are two ways this passes while the thread behaves wrongly. The first is a row that was already there. If the backend stand-in keeps comments from an earlier post, or the thread data ever contains that sentence, `findFirst` finds the old row. It does so even if the result handling added nothing. The second is a doubled row. A thread that answers a publish result by inserting the returned comment and also reloading from the backend would probably list the reply twice. `findFirst` happily returns the first of the two, its reply id is "3", and the test stays green. The job comment on the method says the new reply "shows under the thread". Showing it twice is exactly the kind of fault that test exists to catch.

`doubleTapOnSendPostsOnce` has the first weakness in a sharper form. It posts a fixed sentence to article 3 with a double tap and waits for the page to finish. Then it calls `NewsCommentSortTest.pause()`, opens article 3 and asserts that the sentence occurs exactly once in `NewsCommentSortTest.contents(a)`. The count of one is meant to prove that the second tap did not post again. That only holds if the article had zero such rows before. With one leftover row and a send that posted nothing at all, the await on `contains` succeeds at once and the count is 1. The test passes although the behaviour under test never ran.

Take the reply case first. Today, with a clean thread and a correct activity, `mine` is found and its reply id is "3". With a faulty activity that lists the reply twice, data has two rows with the sentence, and `findFirst` still yields one with reply id "3": pass. After the fix, the same faulty activity gives a row count of 2 against the expected 1: failure. With a thread that already held the sentence as a reply to comment 3 before posting, today's test passes even if the new reply never reaches the list. The fixed test stops at the start, on an expected count of 0 against an actual 1.

For the double-send case, take article 3 holding one row "湖人今年能进季后赛" and a send that posts nothing. Today: contents contains it, count 1, pass. After the fix, the opening check that article 3 does not list the sentence fails before the publish page is even built. With a clean article and a double post the count is 2, which both versions reject, as they should.

The remedy is the same in both tests. Establish the before-state, and count rather than find in the after-state. For the thread I add a small static helper beside `reply3` that counts the `CommitBean` rows whose content equals a given text. The reply test needs that count twice, before and after. The filter it uses is the same one the existing lookup already applies, so nothing new is assumed about the adapter's data. The sentence moves into a local `text` so the fill, the counts and the lookup all use one value and cannot drift apart. The lambdas capture `text` and `c`, and both are effectively final.

I place the before-check right after `NewsCommentSortTest.thread()`. It asserts a count of 0, so a leftover row is reported as such instead of hiding behind a later match. After `receiveResult` the count has to be taken on a settled list. If the activity reloads, that reload's answer comes later than the local insertion. So I first call `NewsCommentSortTest.pause()`, which idles the looper and sleeps 600 ms, to give a reload time to answer. Then I call `Screen.await` until the row count is above zero. The await probably runs the looper again, so an answer that arrived during the sleep is applied before I count. Then I assert exactly 1. The existing lookup of `mine` and the reply-id assertion stay. They now run on a list known to hold a single such row.

I also assert that the publish page finished with `Activity.RESULT_OK` before handing its result over. Without it, a cancelled page would pass nothing to the thread. The only symptom would then be a missing row, and the failure would point at the wrong place. The thread presumably only inserts on success, which is why the test feeds it the page's result at all. So this check only names the cause earlier and does not narrow what already has to work. It needs the `android.app.Activity` import.

For the double-send test I read article 3 once before building the publish page, through the same `NewsTextDetailTest.show(NewsTextDetailTest.open("3", false))` that the test already uses at its end. I follow it with `NewsCommentSortTest.pause()` so the comment list has loaded, and assert with `assertFalse` that `contents` does not contain the sentence. That needs a new static import. This runs after `LiveRoomTest.login`, so the page is read as the same user who posts. The sentence again becomes a local `text`, and the closing count uses `text::equals`. I extend the comment over the final assertion so it says the count is judged against an article that did not list the text before the send.

I considered other ways. I could assert the new reply's position relative to reply 3, or that the root comment stays at index 0. But nothing visible in this test pins down where the activity places a reply, and such an assertion would add a claim instead of fixing the one that is weak. I could also clear the backend before posting. That would hide a leftover row rather than report it, and the stand-in's API is not something this file calls. Counting uses only what the file already relies on.

A few edge cases. If the activity is slow and the row only shows after the pause, the await still waits for it, so a correct but slow activity does not fail. If the reload arrives even later than the pause and the await's looper runs, a duplicate could still slip past. The pause length is the same one the double-send test already trusts for a second post to land, so the two tests share one assumption. The report half of the reply test is untouched. It still finds reply 3 by id through `reply3` and still awaits the "had report" toast. The video and like tests do not post and do not change.

What the tests now pin down is this: the thread starts without the reply text, the publish page ends with success, and after the result and a settling pause the thread lists the reply exactly once, answering comment 3. Article 3 starts without the posted text, and after a double tap it lists that text exactly once.

@@ -9,9 +9,11 @@
 package com.cydetra.modulenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.core.lib.common.data.entity.ReportAuthorReason;
@@ -43,10 +45,24 @@
         return o instanceof CommitBean && ((CommitBean) o).getId() == 3;
     }
 
+    /**
+     * Counts the thread's comment rows whose text is exactly {@code text}. Used before posting, to
+     * be sure the thread does not already hold the text, and after, to be sure the posted reply
+     * shows once and not twice.
+     */
+    static long rowsWithContent(InforCommentActivity c, String text) {
+        return c.commentAdapter.getData().stream()
+                .filter(o -> o instanceof CommitBean && text.equals(((CommitBean) o).getContent())).count();
+    }
+
     /** Jobs: a reply row's menu replies to it (the new reply shows under the thread) and reports it. */
     @Test
     public void replyAndReportInThread() {
         InforCommentActivity c = NewsCommentSortTest.thread();
+        String text = "同意，萨卡太快了";
+        // The thread must not hold the text yet, or the lookup after posting could find an old row
+        // even if the reply never arrived.
+        assertEquals(0, rowsWithContent(c, text));
         // Tapping the whole row (child 0) opens topicCommentDialog.
         NewsTextDetailTest.clickRow(c.recyclerView, NewsThreadTest::reply3, 0);
         assertTrue(c.topicCommentDialog.isShowing());
@@ -58,14 +74,23 @@
         // The replied comment's id travels as the string extra reply_id.
         assertEquals("3", asked.intent.getStringExtra("reply_id"));
         PublishCommentActivity p = Robolectric.buildActivity(PublishCommentActivity.class, asked.intent).setup().get();
-        p.contentView.setText("同意，萨卡太快了");
+        p.contentView.setText(text);
         p.sendView.performClick();
         Screen.await(() -> p.isFinishing() ? p : null);
+        // The publish page must finish with success; a cancelled page would hand the thread nothing
+        // and the row checks below would then only report a missing row.
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // Robolectric does not deliver results by itself; receiveResult hands the publish page's
         // result code and intent to the thread as onActivityResult would.
         shadowOf(c).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // The thread may both insert the returned reply and reload from the backend. pause gives a
+        // reload time to answer and the await runs the looper so its rows are in the list before
+        // they are counted; a reply shown twice fails the count.
+        NewsCommentSortTest.pause();
+        Screen.await(() -> rowsWithContent(c, text) > 0 ? true : null);
+        assertEquals(1, rowsWithContent(c, text));
         CommitBean mine = (CommitBean) c.commentAdapter.getData().stream()
-                .filter(o -> o instanceof CommitBean && "同意，萨卡太快了".equals(((CommitBean) o).getContent())).findFirst().orElseThrow();
+                .filter(o -> o instanceof CommitBean && text.equals(((CommitBean) o).getContent())).findFirst().orElseThrow();
         // The posted reply keeps the id of the comment it answers.
         assertEquals("3", mine.getReplyId());
 
@@ -120,10 +145,17 @@
     @Test
     public void doubleTapOnSendPostsOnce() {
         LiveRoomTest.login("13800000001", "a123456");
+        String text = "湖人今年能进季后赛";
+        // Article 3 must not list the text before the send: the count at the end only proves a
+        // single post if the text was absent to begin with, since one leftover row would satisfy it
+        // even when the send posted nothing.
+        NewsTextDetailActivity before = NewsTextDetailTest.show(NewsTextDetailTest.open("3", false));
+        NewsCommentSortTest.pause();
+        assertFalse(NewsCommentSortTest.contents(before).contains(text));
         // Built directly with only the news_id extra, not from the article's bottom bar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCommentActivity.class).putExtra("news_id", "3");
         PublishCommentActivity p = Robolectric.buildActivity(PublishCommentActivity.class, intent).setup().get();
-        p.contentView.setText("湖人今年能进季后赛");
+        p.contentView.setText(text);
         p.sendView.performClick();
         // The second click comes before the looper runs, so the first send's content check has not
         // answered yet.
@@ -133,8 +165,9 @@
         // article is read.
         NewsCommentSortTest.pause();
         NewsTextDetailActivity a = NewsTextDetailTest.show(NewsTextDetailTest.open("3", false));
-        Screen.await(() -> NewsCommentSortTest.contents(a).contains("湖人今年能进季后赛") ? a : null);
-        // Exactly one comment with this text must exist on article 3.
-        assertEquals(1, NewsCommentSortTest.contents(a).stream().filter("湖人今年能进季后赛"::equals).count());
+        Screen.await(() -> NewsCommentSortTest.contents(a).contains(text) ? a : null);
+        // Exactly one comment with this text must exist on article 3, which did not list it before
+        // the send.
+        assertEquals(1, NewsCommentSortTest.contents(a).stream().filter(text::equals).count());
     }
 }
